The lock-screen Bixby settings screen hides the personal-results switch, its description and its warning when no wake-up phrase is enrolled. Nothing ever shows them again. A user who opens the screen, leaves to enroll a phrase as the wake-up toast suggests, and comes back still sees an empty screen until the fragment is recreated. The texts are refreshed in the meantime, but they stay invisible.

Each time the screen resumes, it should match the current enrollment state. The settings should appear as soon as a phrase exists and stay hidden only while none does.

The screen has two controls: the switch bar from the host activity, and the personal-results switch preference with two text views under it. When the presenter's refresh finds no enrolled wake-up phrase, it calls disableSettings. That method calls setVisible(false) on the preference and sets both the description and warning views to View.GONE. The method's own comment already admits the gap: no method in the class makes these views visible again. A later refresh rewrites their text and leaves them hidden.

This matters because of how the screen is likely used. showWakeUpToast exists so the presenter can tell the user to set up a wake-up phrase. The user then probably leaves the screen to enroll one and comes back, which runs onResume and with it presenter.refresh(). With a phrase now enrolled, refresh probably calls updatePreferences and updateTextViews and does not call disableSettings. updatePreferences sets title, summary, checked and enabled state but never visibility. updateTextViews only sets text and the movement method. So the preference keeps its earlier setVisible(false), the two text views stay GONE, and the user sees only the switch bar. Only recreating the fragment, which inflates fresh views and a fresh preference, clears the stale state.

Here is a concrete run. The user arrives with no phrase, and refresh calls disableSettings, so the preference is invisible and both text views are GONE. The user enrolls a phrase and returns. Today onResume calls refresh, the texts are rebuilt into views that stay GONE, and the preference stays invisible. After my change, onResume first makes the preference visible and both views VISIBLE. refresh then finds the phrase, never calls disableSettings, and the screen shows all three. If the user returns without enrolling, the views are shown and then hidden again within the same onResume call.

I could restore visibility inside updatePreferences and updateTextViews, since the comments suggest refresh calls them. But I do not know the order in which refresh calls them relative to disableSettings when no phrase is enrolled. If it hides first and then updates the texts, showing the views in updateTextViews would undo the hiding and display settings that must stay off. A reset before refresh does not depend on that order. The views start each resume in their shown state, and refresh hides them again if that is still right. Whatever refresh decides last wins.

A second option is a new presenter callback that explicitly enables the settings. That would change the PersonalResultsView interface and the presenter, and this fix belongs in the fragment alone. The fragment already owns the decision of what hiding looks like, so it can also own undoing it.

Showing and hiding should be the same operation with one argument, so they can never drift apart. I am pulling the body of disableSettings into one private helper that takes a boolean. It calls setVisible on the preference with that boolean and sets both text views to View.VISIBLE or View.GONE to match. disableSettings becomes a call with false, and onResume calls it with true before presenter.refresh(). The helper keeps the original order: preference first, then description, then warning. It keeps the same null handling: the preference is skipped if it was never found, and the text views throw an uninitialized-property exception naming "description" or "warningMessage" if onCreateView has not bound them.

Flicker is a fair worry. The views become visible and may go straight back to GONE. onResume runs on the main thread, and the existing comment on onResume already relies on refresh finishing before the switch listener is attached. That strongly suggests refresh is synchronous. If so, no frame is drawn between the two visibility changes, and the user never sees the settings appear when no phrase is enrolled. If refresh ever became asynchronous, this would need another look, but nothing in the fragment suggests that.

The new call in onResume can throw if the text views are unbound, so I have to check when they get bound. onCreateView binds descriptionView and warningView, and onResume always runs after the view is created, so the throw cannot happen in the normal lifecycle. The field comment on descriptionView lists the methods that throw when it is unset, and it now has to name onResume too.

The preference is the one piece that may be missing. If onCreatePreferences finds no preference for the key, switchPreference stays null and the helper skips it, as disableSettings does today. The text views are still toggled. That matches current behaviour in the hiding direction, and the showing direction simply mirrors it.

The switch bar is not part of this. disableSettings never hid it, so the bar stays visible in every state, and the reset does not touch it. The checked and enabled states of the preference are also left alone. They remain the job of updatePreferences, setPreferenceEnabled and setPreferenceChecked, and refresh sets them right after the reset as before.

Besides the helper, disableSettings and onResume, some comments become false and need mending. The disableSettings comment says nothing makes the views visible again, so it must instead say that onResume shows them before each refresh. The class header describes onResume as refreshing and then attaching the listener, and it should mention the reset that now comes first. The onResume comment should explain why the reset must come before refresh rather than after it.

No caller outside the fragment sees a different API. The activity still just creates a PersonalResultsFragment and hands it to the fragment manager. The public and overridden methods keep their signatures, and the analytics screen and event ids are unchanged. The one visible difference is the fix itself: the settings reappear on resume once a phrase exists.

A Robolectric test should pin this down with a fake presenter whose refresh calls disableSettings only while a flag is set. With the flag set, the fragment resumes, the preference is invisible, and both text views are GONE. Then the test clears the flag and pauses and resumes the fragment. The preference must be visible and both views VISIBLE.

A second case should keep the flag set across the pause and resume and check that everything is still hidden. That confirms the reset does not leak through when no phrase is enrolled. A third case can check that a null preference, from a missing key, does not stop the text views from being shown.

@@ -4,8 +4,9 @@
  * actions go to PersonalResultsPresenterImpl, which calls back through the PersonalResultsView
  * methods. The lifecycle fills the views in order: onCreatePreferences finds the preference,
  * onCreateView binds the text views, and onActivityCreated finds the switch bar in the host
- * activity. onResume refreshes from the presenter and then attaches the switch listener, and
- * onPause detaches it. Analytics use screen "622", with event "6221" for the bar and "6222" for
+ * activity. onResume shows the preference and text views again, refreshes from the presenter,
+ * which hides them once more if no wake-up phrase is enrolled, and then attaches the switch
+ * listener; onPause detaches it. Analytics use screen "622", with event "6221" for the bar and "6222" for
  * the preference.
  */
 package com.samsung.android.bixby.settings.personalresults;
@@ -46,8 +47,8 @@
      */
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Set in onCreateView. updateTextViews and disableSettings throw if it or warningView is still
-     * unset.
+     * Set in onCreateView. updateTextViews, disableSettings and onResume throw if it or warningView
+     * is still unset.
      */
     private TextView descriptionView;
     /**
@@ -97,6 +98,33 @@
      */
     private final void logSwitchEvent(String actionId, boolean enabled) {
         AnalyticsUiLog.logEvent("622", actionId, toOnOff(enabled));
+    }
+
+    /**
+     * Shows or hides the personal-results preference and both text views together. Hidden text
+     * views take no space. The preference is skipped if onCreatePreferences did not find it, but
+     * this throws if onCreateView has not bound the text views.
+     */
+    private final void setSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Preference preference = this.switchPreference;
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+        TextView textView = this.descriptionView;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            TextView textView2 = this.warningView;
+            if (textView2 != null) {
+                textView2.setVisibility(visibility);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("warningMessage");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("description");
+            throw null;
+        }
     }
 
     @Override
@@ -198,32 +226,13 @@
     }
 
     /**
-     * The presenter calls this from refresh when no wake-up phrase is enrolled. No method in this
-     * class makes these views visible again, so a later refresh updates their text but leaves them
-     * hidden.
+     * The presenter calls this from refresh when no wake-up phrase is enrolled. onResume shows
+     * these views again before each refresh, so they stay hidden only while refresh keeps finding
+     * no phrase. Both text views must exist by now, or this ends in a throw.
      */
     @Override
     public void disableSettings() {
-        Preference preference = this.switchPreference;
-        if (preference != null) {
-            // Both text views must exist by now, or this ends in a throw. Once gone, they
-            // take no space.
-            preference.setVisible(false);
-        }
-        TextView textView = this.descriptionView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-            TextView textView2 = this.warningView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("warningMessage");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
-            throw null;
-        }
+        setSettingsVisible(false);
     }
 
     @Override
@@ -245,13 +254,16 @@
     }
 
     /**
-     * refresh runs before the listener is attached, so setSwitchBarChecked during refresh does not
-     * call onSwitchChanged and cannot write the saved value back. This throws if onActivityCreated
-     * found no activity.
+     * The preference and text views are shown again before refresh, so a wake-up phrase enrolled
+     * since they were hidden brings them back. If none is enrolled yet, refresh hides them again
+     * through disableSettings before anything is drawn. refresh runs before the listener is
+     * attached, so setSwitchBarChecked during refresh does not call onSwitchChanged and cannot
+     * write the saved value back. This throws if onActivityCreated found no activity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setSettingsVisible(true);
         presenter.refresh();
         SeslSwitchBar seslSwitchBar = this.switchBar;
         if (seslSwitchBar != null) {
